The two association lookups that start from an object path, one returning full associations and the other only their paths, always match the source in any role. A caller who wants only the associations in which that object is the Antecedent, or only those in which it is the Dependent, must fetch everything and sort it out afterwards by comparing references. Let callers state which of the two roles the source has to play, for both lookups, so that the server does the narrowing. Lookups that name no role must keep sending the same requests as today.

Both lookups take a client and a source path and ask the server for references of this association class. getAssociationInstances passes null as the third argument of client.references, and getAssociationPaths passes null as the third argument of client.referenceNames. That argument is the role the source object must play, and null means any role. The comment above the first call says as much: it fetches references to sourcePath in any role.

So the restriction already exists in the protocol and in the client library, but this class gives no way to reach it. A caller who cares about direction has to take the whole result, read getAntecedent or getDependent on each element, and compare that path with the source. Comparing paths is easy to get wrong, because two paths for the same object may differ in host or namespace details. The server knows which reference matched, so it is the better place to decide.

How often the two directions really mix is a fair question. The ends of this association are probably different kinds of object, so many sources will only ever match one role. Nothing in the class enforces that, though: setAntecedent and setDependent both accept any CIMObjectPath. Naming the role also lets a caller say which direction it expects, and get an empty answer instead of a surprising one when the source sits on the other end.

I prefer an additional form of each lookup with a third String parameter for the role. The existing two-argument forms stay and hand null to the new ones, so there is one request per kind of lookup and no second copy of the iterator handling. Changing the existing signatures would break callers for no gain. Filtering the array on the client side would keep the full transfer and bring in exactly the path comparison I want to avoid.

Separate methods per role are another option, something like one lookup for antecedents and one for dependents. With two result kinds that means four new methods that differ only in a string. A parameter follows the shape of the underlying calls and still allows null for a caller that decides at run time whether to restrict at all.

A bare String parameter invites typing mistakes, so the two valid names should be available as constants. A role name is nothing other than the name of the reference property, and those names are already in this class as literals, in the two getters and the two setters. If I add constants and leave the literals alone, the same name lives in two spellings that could drift apart. I therefore have the getters and setters use the constants too. The values are "Antecedent" and "Dependent", exactly the literals there now, so what is read from the instance and what goes into a new CIMProperty does not change.

An enum would be stricter, but it would need a conversion to the string the client wants and a special case for no restriction. The constants are lighter and fit the way s_classname is already kept as a string. They have to be public, since callers outside the class are the ones who pass them.

Take a source path P and a call to getAssociationInstances(client, P). Today this sends references(P, "CIM_MPLSSegmentOnProtocolEP", null, false, false, null). Afterwards the two-argument form forwards with a null role and the very same arguments reach the client. With ROLE_ANTECEDENT as the third argument, the request becomes references(P, "CIM_MPLSSegmentOnProtocolEP", "Antecedent", false, false, null). If the server holds one association with P as Antecedent and another with P as Dependent, the first call yields both and the second yields only the former.

The path lookup behaves in parallel. getAssociationPaths(client, P) sends referenceNames(P, "CIM_MPLSSegmentOnProtocolEP", null) today and continues to do so. With ROLE_DEPENDENT it sends referenceNames(P, "CIM_MPLSSegmentOnProtocolEP", "Dependent"). The paths that come back still go through parseResult and are wrapped as before, so the return type is the same array in both forms.

I do not validate the role on our side. A name that is neither of the two goes to the server as given, and how the server answers, with nothing or with an error, is its own decision. Rejecting it here would add a new kind of exception to a lookup that otherwise declares only WBEMException. The parameter description should state the two expected values and that null means any role. When no association matches, the caller gets an empty array, because parseResult returns one when the iterator has no elements.

The comment on the references call has to change with the code, since "in any role" is no longer true there; it should say that a null role matches either end. The comment in the path variant about wrapping through the CIMObjectPath constructor stays correct. One point still has to be checked: if the parent class has its own static three-argument lookup under the same name with a different third type, the forwarded null could become ambiguous. I consider that unlikely, and the compiler would report it at once.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two-argument forms still pass a null role, that each constant arrives unchanged as the role in both kinds of request, and that the other arguments to references stay false, false and null. A further check that a value given to setAntecedent is stored under the property name "Antecedent", and likewise for the Dependent side, would guard the literals that move into the constants.

@@ -34,6 +34,18 @@
     private static final String s_classname = "CIM_MPLSSegmentOnProtocolEP"; //$NON-NLS-1$
 
     /**
+     * The name of the Antecedent reference. Pass it as the role of an association lookup to find
+     * only the associations in which the source object is the Antecedent.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent"; //$NON-NLS-1$
+
+    /**
+     * The name of the Dependent reference. Pass it as the role of an association lookup to find
+     * only the associations in which the source object is the Dependent.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent"; //$NON-NLS-1$
+
+    /**
      * Cached creation service, created lazily and reused per namespace.
      */
     private CIM_MPLSSegmentOnProtocolEP.CCreationService m_creationService = null;
@@ -130,12 +142,34 @@
         throws
             WBEMException
     {
+        // No role restriction: the source may be the Antecedent or the Dependent.
+        return CIM_MPLSSegmentOnProtocolEP.getAssociationInstances(client,
+                                                                   sourcePath,
+                                                                   null);
+    }
+
+    /**
+     Retrieves the associations of this class in which a source object
+     path plays the given role.
+     @param client An instance of the high-level WBEM client interface.
+     @param sourcePath An object path from which to start the traversal.
+     @param role The role the source object must play, either
+     ROLE_ANTECEDENT or ROLE_DEPENDENT, or null for any role.
+     @return An array of CIM_MPLSSegmentOnProtocolEP objects.
+     @throws javax.wbem.WBEMException
+     */
+    public static CIM_MPLSSegmentOnProtocolEP[] getAssociationInstances(WBEMClient client,
+                                                                        CIMObjectPath sourcePath,
+                                                                        String role)
+        throws
+            WBEMException
+    {
         CIM_MPLSSegmentOnProtocolEP[] result = new CIM_MPLSSegmentOnProtocolEP[0];
-        // References of this association class to sourcePath in any role, with all properties and
-        // no qualifiers or class origin.
+        // References of this association class to sourcePath in the given role (null matches
+        // either end), with all properties and no qualifiers or class origin.
         final CloseableIterator iter = client.references(sourcePath,
                                                          CIM_MPLSSegmentOnProtocolEP.s_classname,
-                                                         null,
+                                                         role,
                                                          false,
                                                          false,
                                                          null);
@@ -174,12 +208,34 @@
         throws
             WBEMException
     {
+        // No role restriction: the source may be the Antecedent or the Dependent.
+        return CIM_MPLSSegmentOnProtocolEP.getAssociationPaths(client,
+                                                               sourcePath,
+                                                               null);
+    }
+
+    /**
+     Retrieves the paths of the associations of this class in which a
+     source object path plays the given role.
+     @param client An instance of the high-level WBEM client interface.
+     @param sourcePath An object path from which to start the traversal.
+     @param role The role the source object must play, either
+     ROLE_ANTECEDENT or ROLE_DEPENDENT, or null for any role.
+     @return An array of CIM_MPLSSegmentOnProtocolEP objects.
+     @throws javax.wbem.WBEMException
+     */
+    public static CIM_MPLSSegmentOnProtocolEP[] getAssociationPaths(WBEMClient client,
+                                                                    CIMObjectPath sourcePath,
+                                                                    String role)
+        throws
+            WBEMException
+    {
         CIM_MPLSSegmentOnProtocolEP[] result = new CIM_MPLSSegmentOnProtocolEP[0];
         // Path-only variant. Each path is wrapped through the CIMObjectPath constructor in
         // parseResult.
         final CloseableIterator iter = client.referenceNames(sourcePath,
                                                              CIM_MPLSSegmentOnProtocolEP.s_classname,
-                                                             null);
+                                                             role);
 
         try
         {
@@ -270,7 +326,7 @@
     public CIMObjectPath getAntecedent()
     {
         // The value is the path of the referenced element, read from the wrapped instance.
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(CIM_MPLSSegmentOnProtocolEP.ROLE_ANTECEDENT, this.m_instance);
     }
 
     /**
@@ -279,7 +335,7 @@
     **/
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(CIM_MPLSSegmentOnProtocolEP.ROLE_DEPENDENT, this.m_instance);
     }
 
     /**
@@ -362,7 +418,7 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // Appends a REFERENCE property. Repeated calls add duplicates instead of overwriting.
-            this.m_list.add(new CIMProperty("Antecedent",
+            this.m_list.add(new CIMProperty(CIM_MPLSSegmentOnProtocolEP.ROLE_ANTECEDENT,
                                             new CIMDataType(CIMDataType.REFERENCE, 0),
                                             value));
         }
@@ -374,7 +430,7 @@
         public void setDependent(CIMObjectPath value)
         {
             // Same append-only rule as setAntecedent.
-            this.m_list.add(new CIMProperty("Dependent",
+            this.m_list.add(new CIMProperty(CIM_MPLSSegmentOnProtocolEP.ROLE_DEPENDENT,
                                             new CIMDataType(CIMDataType.REFERENCE, 0),
                                             value));
         }
